InvestigationDetailArgs.fromBundle promises to validate the "uiData" argument, but it never checks the type of the stored value. Its type check only inspects the InvestigationDetailData class itself, which gives the same answer on every call. If the bundle holds "uiData" with a value of some other type, the cast fails with a bare ClassCastException instead of the IllegalArgumentException used for every other bad argument. The fix should reject a wrong-typed value with a clear IllegalArgumentException that names the expected and actual types. Valid bundles and null values must behave exactly as they do now.

Today fromBundle makes four checks before it builds an instance. It sets the class loader, requires the "uiData" key, and checks that InvestigationDetailData is Parcelable or Serializable. Then it casts the result of bundle.get("uiData") and rejects null. The header comment says this covers "the value's type", and the Parcelable/Serializable comment says "if the type is neither…". Both claims describe a check on the declared class literal. It never looks at what the bundle actually holds, so it gives the same answer on every call whatever the bundle contains.

The real type test is the cast itself. If the bundle maps "uiData" to a String or to some other Parcelable, the cast throws ClassCastException before the null check runs. That breaks the method's contract. Every other bad argument is reported as IllegalArgumentException with a message naming the argument, but a wrong-typed value escapes as a different exception with a JVM-generated message. A caller catching IllegalArgumentException to handle bad navigation input would miss it.

Here is an example. Take a bundle where "uiData" is the String "abc". Under the present lines, the key check passes, the class-literal check passes (assuming InvestigationDetailData is Parcelable or Serializable, as a navigation argument type probably is), and then the cast throws ClassCastException. Under the new lines, the same bundle yields IllegalArgumentException with the message "Argument \"uiData\" must be of type dev.quatavel.heal.domain.medicalrecord.model.InvestigationDetailData but was passed a value of type java.lang.String.".

My fix keeps the value as an Object until it has been checked. Null is rejected first with the exact message it has today. Then an instanceof test rejects anything that is not an InvestigationDetailData. Only after both pass does the cast happen, and at that point it cannot fail. I keep the null check ahead of instanceof on purpose. instanceof is false for null, so reversing them would send a null value through the new type message and change a text callers may already depend on. A bundle whose "uiData" is null still gets "Argument \"uiData\" is marked as non-null but was passed a null value.".

I considered catching ClassCastException around the cast and rethrowing. That would also work, but it uses an exception for control flow and hides where the failure came from. An explicit instanceof test says what is being checked and lets the message name both types directly.

I also considered removing the class-literal Parcelable/Serializable check, since it is constant. I leave it in place. It is cheap, it guards against the argument class being changed to a non-marshallable type, and removing it is not part of this fix. What I change is its comment, which currently reads as if it checks the argument. It should say plainly that it checks the declared class, and that the stored value is checked after it is read. The header comment gets the same correction: it should list the key, null and the stored value's actual type, all reported as IllegalArgumentException.

For the ordinary case nothing changes. A bundle holding a real InvestigationDetailData yields an instance with that same object in uiData. The fragment gets its args through navArgs, which goes through this fromBundle path, so it sees identical behaviour for valid navigation. The missing-key message and the Parcelable/Serializable UnsupportedOperationException are untouched, and they still run in the same order before the value is read.

A test should cover four cases. A missing key gives the existing missing-argument exception. A null value gives the existing non-null message. A String value gives IllegalArgumentException, not ClassCastException, and the message names both InvestigationDetailData and java.lang.String. A valid value round-trips into an instance equal to new InvestigationDetailArgs(value). It is also worth using a value of another Parcelable type, since that can reach the bundle through a mismatched navigation graph more easily than a String.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments holding one required InvestigationDetailData under the bundle key "uiData".
- * fromBundle is the only path shown that reads a Bundle; it checks for the key, the value's type
- * and null before building an instance. equals and hashCode depend only on that one value, so two
+ * fromBundle is the only path shown that reads a Bundle; it checks for the key, for null and for
+ * the stored value's actual type before building an instance, and reports each of those failures
+ * as an IllegalArgumentException. equals and hashCode depend only on that one value, so two
  * instances match when their uiData values are equal.
  */
 package app.investigation;
@@ -29,18 +30,28 @@
         if (!bundle.containsKey("uiData")) {
             throw new IllegalArgumentException("Required argument \"uiData\" is missing and does not have an android:defaultValue");
         }
-        // Checked at runtime on each call: if the type is neither Parcelable nor Serializable, the
-        // method throws before it reads the value.
+        // Checked at runtime on each call: if the declared argument class is neither Parcelable nor
+        // Serializable, the method throws before it reads the value. This looks only at the class,
+        // not at what the bundle holds; the stored value itself is checked after it is read.
         if (!Parcelable.class.isAssignableFrom(InvestigationDetailData.class)
                 && !Serializable.class.isAssignableFrom(InvestigationDetailData.class)) {
             throw new UnsupportedOperationException(InvestigationDetailData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // bundle.get returns Object, so the value is cast; a key that is present but mapped to
-        // null is rejected on the next step.
-        InvestigationDetailData uiData = (InvestigationDetailData) bundle.get("uiData");
-        if (uiData == null) {
+        // bundle.get returns Object, so the value stays untyped until it has been checked: a key
+        // that is present but mapped to null is rejected first, and a value of any other type is
+        // rejected next instead of failing with a ClassCastException on the cast.
+        Object uiDataValue = bundle.get("uiData");
+        if (uiDataValue == null) {
             throw new IllegalArgumentException("Argument \"uiData\" is marked as non-null but was passed a null value.");
         }
+        if (!(uiDataValue instanceof InvestigationDetailData)) {
+            throw new IllegalArgumentException("Argument \"uiData\" must be of type "
+                + InvestigationDetailData.class.getName()
+                + " but was passed a value of type "
+                + uiDataValue.getClass().getName()
+                + ".");
+        }
+        InvestigationDetailData uiData = (InvestigationDetailData) uiDataValue;
         InvestigationDetailArgs __result = new InvestigationDetailArgs(uiData);
         return __result;
     }
